In StateUpdateAdapter, kinds 0 to 4 each carry their own full copy of the retry loop that rebuilds an AddOrUpdateEntryState, and the copies have already drifted: kind 4 reads the view model's flow once before looping, while the others read it on every attempt. Any correction to the retry has to be repeated five times, and the one thing that differs between kinds is buried in the repetition.

State the retry rule once for all five kinds, with the flow read afresh on every attempt, kind 4 included. The update each kind applies, the casts and the returned Unit must stay as they are.

Kinds 0 to 4 all do the same job. Each casts p1 to its own type, casts receiver to AddOrUpdateEntryViewModel, and then loops: read stateFlow, read its value, put that value in a new StateHolder, call updateWith, take the result out, and offer it to StateFlows.tryUpdate. The loop ends when tryUpdate returns true, and invoke then returns Unit. What really distinguishes the kinds is the argument type and the update object.

That difference is a single expression per kind: ParticipantSelectUpdate(participant, 0), TextFieldUpdate(text, 3), ValueUpdate(20, splitState), ItemSelectUpdate(item, 2) or FlagUpdate(2, flag). Everything around it is bookkeeping that a reader has to compare by eye to be sure it is identical. In kind 4 it is not identical, and a comment there has to explain the deviation.

The loop is also the delicate part of this code. It is only correct if the value handed to tryUpdate as currentValue is the same one the new state was built from, and if a rejected result is thrown away. With five copies, a mistake in one of them would lose a concurrent update for that kind only, and such a fault is hard to spot because it needs contention to show up.

So I want one private function, updateEntryState, that owns the loop, and five short branches that say what they change. The function takes the view model and a block that receives the StateHolder. The order inside an attempt stays what it is today: read the flow, read the value, fill the holder, apply the update, extract the new state, try to store it.

The more obvious signature would take the update object itself as a parameter. I decide against it because the five update classes come from different packages, and these branches do not tell me which common type updateWith declares for its second parameter. Guessing a function type or falling back to Any could fail to compile. A block of type (StateHolder) -> Unit leaves each updateWith call with the concrete class it has now, so the call resolves as it does today.

The first argument of updateWith is the same in all five places: V1_2.L around CardGrid.entryLens(AddOrUpdateEntryState.Companion). I give it a small private function, entryUpdater, and let its return type be inferred. It is a function and not a stored property, so the expression is still evaluated on each attempt. That avoids any assumption about whether the object can safely be shared between attempts or calls.

I make updateEntryState inline. The block is called inside a loop and captures the converted argument, so inlining saves a function object per call and keeps the running code close to what the branches do now. Since the function is private, inlining exposes nothing outside the class. None of the blocks contains a return, so control flow stays easy to follow.

Kind 4 needs a decision. Today it fetches stateFlow once and rereads only the value on a retry, whereas kinds 0 to 3 fetch both each time. I settle on the majority behaviour, so the flow reference is read inside the loop for every kind. If stateFlow always yields the same flow object, which is probably the case, nobody can tell the difference. If it ever yielded another one, the retry would work against the current flow and not a stale one.

Take kind 1 called with "42". At present the branch casts p1 to String, builds TextFieldUpdate("42", 3) inside the loop and offers the result to tryUpdate. If that returns false, the whole body runs again on a newly read value with a new holder and a new TextFieldUpdate. With updateEntryState the same sequence happens, because the block that constructs TextFieldUpdate("42", 3) runs once per attempt. A single rejection still means two reads of the value and two update objects.

Now take kind 4 called with true, again with the first attempt rejected. The present branch reads stateFlow once and its value twice, and applies FlagUpdate(2, true) twice. Afterwards it reads stateFlow twice and the value twice, and still applies FlagUpdate(2, true) twice. The state that finally gets stored is the same as long as both reads return the same flow.

Failure behaviour matters too, because kind and receiver can be mismatched. I leave both casts in the branches, with p1 cast first and receiver second, and pass the already cast view model to the helper. A wrong argument therefore still throws ClassCastException before any state is read. Moving the receiver cast into the helper would save a line per kind, but it would hide what each branch expects of its receiver.

Since the block can run several times, it must not do anything other than update the holder it receives. All five blocks meet that today, as each makes one updateWith call. A later kind could break it by accident, for instance by launching work from the block, so I state the requirement in the documentation of updateEntryState. The explanation of retries that sits in kind 0 moves there too, and the remark about updateWith and modify goes to entryUpdater. The comment in kind 4 about differing from kinds 0 to 3 has to go, because it would no longer be true.

Both helpers go after invoke, so the dispatch remains the first thing one reads in the class body. The constructor, the kind numbers and the signature of invoke play no part in this, so code that creates an adapter should need no adjustment.

A test should pin down each of the five kinds with a matching view model: call invoke, check that it returns Unit, and compare the resulting AddOrUpdateEntryState with the one the corresponding update object is meant to produce. The valuable case is contention, where the state changes between the read and the tryUpdate. The final state must then contain both the competing change and the adapter's own. Kind 4 deserves that case in particular, because it is the only one whose loop changes shape. A wrong argument type, such as an Int for kind 1, should still throw ClassCastException and leave the state alone.

@@ -53,104 +53,41 @@
             0 -> {
                 val participant = p1 as Participant
                 val viewModel = receiver as AddOrUpdateEntryViewModel
-                // Each attempt starts from a freshly read value and a new StateHolder, so a
-                // rejected attempt's result is dropped. ParticipantSelectUpdate is then applied
-                // again to whatever value is current.
-                do {
-                    val oldState = viewModel.stateFlow
-                    val currentValue = oldState.value
-                    val entryState = currentValue as AddOrUpdateEntryState
-                    val holder = StateHolder()
-                    holder.value = entryState
-                    // updateWith replaces holder.value with updater.modify(value, transform), so
-                    // the update object acts as the transform on the lens-focused part of the
-                    // state.
-                    holder.updateWith(
-                        V1_2.L(
-                            CardGrid.entryLens(AddOrUpdateEntryState.Companion)
-                        ),
-                        ParticipantSelectUpdate(participant, 0)
-                    )
-                    val newState = holder.value as AddOrUpdateEntryState
-                } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+                updateEntryState(viewModel) { holder ->
+                    holder.updateWith(entryUpdater(), ParticipantSelectUpdate(participant, 0))
+                }
                 return Unit
             }
             1 -> {
                 val text = p1 as String
                 val viewModel = receiver as AddOrUpdateEntryViewModel
-                do {
-                    val oldState = viewModel.stateFlow
-                    val currentValue = oldState.value
-                    val entryState = currentValue as AddOrUpdateEntryState
-                    val holder = StateHolder()
-                    holder.value = entryState
-                    holder.updateWith(
-                        V1_2.L(
-                            CardGrid.entryLens(AddOrUpdateEntryState.Companion)
-                        ),
-                        TextFieldUpdate(text, 3)
-                    )
-                    val newState = holder.value as AddOrUpdateEntryState
-                } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+                updateEntryState(viewModel) { holder ->
+                    holder.updateWith(entryUpdater(), TextFieldUpdate(text, 3))
+                }
                 return Unit
             }
             2 -> {
                 val splitState = p1 as SplitState
                 val viewModel = receiver as AddOrUpdateEntryViewModel
-                do {
-                    val oldState = viewModel.stateFlow
-                    val currentValue = oldState.value
-                    val entryState = currentValue as AddOrUpdateEntryState
-                    val holder = StateHolder()
-                    holder.value = entryState
-                    holder.updateWith(
-                        V1_2.L(
-                            CardGrid.entryLens(AddOrUpdateEntryState.Companion)
-                        ),
-                        ValueUpdate(20, splitState)
-                    )
-                    val newState = holder.value as AddOrUpdateEntryState
-                } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+                updateEntryState(viewModel) { holder ->
+                    holder.updateWith(entryUpdater(), ValueUpdate(20, splitState))
+                }
                 return Unit
             }
             3 -> {
                 val item = p1 as ShareItem
                 val viewModel = receiver as AddOrUpdateEntryViewModel
-                do {
-                    val oldState = viewModel.stateFlow
-                    val currentValue = oldState.value
-                    val entryState = currentValue as AddOrUpdateEntryState
-                    val holder = StateHolder()
-                    holder.value = entryState
-                    holder.updateWith(
-                        V1_2.L(
-                            CardGrid.entryLens(AddOrUpdateEntryState.Companion)
-                        ),
-                        ItemSelectUpdate(item, 2)
-                    )
-                    val newState = holder.value as AddOrUpdateEntryState
-                } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+                updateEntryState(viewModel) { holder ->
+                    holder.updateWith(entryUpdater(), ItemSelectUpdate(item, 2))
+                }
                 return Unit
             }
             4 -> {
                 val flag = p1 as Boolean
                 val viewModel = receiver as AddOrUpdateEntryViewModel
-                // Unlike kinds 0 to 3, this kind reads the flow reference once before the loop.
-                // Each retry still reads its value again from that same flow.
-                val oldState = viewModel.stateFlow
-                do {
-                    val currentValue = oldState.value
-                    val entryState = currentValue as AddOrUpdateEntryState
-                    val holder = StateHolder()
-                    holder.value = entryState
-                    holder.updateWith(
-                        V1_2.L(
-                            CardGrid.entryLens(AddOrUpdateEntryState.Companion)
-                        ),
-                        FlagUpdate(2, flag)
-                    )
-                    val newState = holder.value as AddOrUpdateEntryState
-                } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+                updateEntryState(viewModel) { holder ->
+                    holder.updateWith(entryUpdater(), FlagUpdate(2, flag))
+                }
                 return Unit
             }
             5 -> {
@@ -203,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the view model's AddOrUpdateEntryState. Each attempt starts from a freshly read
+     * value and a new StateHolder, so a rejected attempt's result is dropped and applyUpdate runs
+     * again on whatever value is current. applyUpdate must only update the holder it is given.
+     */
+    private inline fun updateEntryState(
+        viewModel: AddOrUpdateEntryViewModel,
+        applyUpdate: (StateHolder) -> Unit,
+    ) {
+        do {
+            val oldState = viewModel.stateFlow
+            val currentValue = oldState.value
+            val entryState = currentValue as AddOrUpdateEntryState
+            val holder = StateHolder()
+            holder.value = entryState
+            applyUpdate(holder)
+            val newState = holder.value as AddOrUpdateEntryState
+        } while (!StateFlows.tryUpdate(viewModel, newState, oldState, currentValue))
+    }
+
+    // updateWith replaces holder.value with updater.modify(value, transform), so the update object
+    // acts as the transform on the lens-focused part of the state.
+    private fun entryUpdater() = V1_2.L(CardGrid.entryLens(AddOrUpdateEntryState.Companion))
 }
